Two references to the same shop category count as different as soon as their titles differ or one has no title, because equality compares both fields. Callers need a way to ask whether two references mean the same category, while ordinary equality stays as it is.

A ShopCatRef carries a nullable id and a nullable title, and equals returns true only when both match. That is right for value equality but too strict for identity. With id "7" and title "Shoes" on one side and id "7" with a null title on the other, the ids agree, the title comparison fails, and the answer is false. Since title may be absent, this is an ordinary pair of inputs, and today the only way round it is for each caller to compare the id fields by hand.

The id is what should decide. The shop screen already works this way: it compares the category id with the selected filter value and uses the title only for text search. Loosening equals itself is the tempting shortcut, but I leave it alone. A reference whose title has changed would then look unchanged to anything relying on value equality, and hashCode would probably have to change with it. A separate method, isSameCategory, gives the second meaning its own name.

The awkward part is a missing id. Comparing ids alone would make every pair of references without an id match, so "Shoes" and "Hats" with null ids would be the same category. I therefore let the id decide only when both sides have one and otherwise fall back to equals. Null id with "Shoes" against null id with "Hats" gives false, and null id with "Shoes" against id "7" with "Shoes" gives false too, because a title is not proof of identity. A null argument also reaches equals and gives false through its instanceof check.

A test should pin the first pair as true under isSameCategory and still false under equals, ids "7" and "8" sharing a title as false, the null id cases above, and the same answer when the two sides are swapped. The comparison is exact, so "07" and "7" stay different. I also mention the id's role in its field comment, so that readers find the method from there.

@@ -39,7 +39,8 @@
 
     /**
      * Null when absent or explicitly null; it is decoded and encoded with FlexStringSerializer
-     * rather than StringSerializer.
+     * rather than StringSerializer. When present it identifies the category on its own, whatever
+     * the title says; see isSameCategory.
      */
     public final String id;
 
@@ -168,6 +169,20 @@
         return Intrinsics.areEqual(this.id, shopCatRef.id) && Intrinsics.areEqual(this.title, shopCatRef.title);
     }
 
+    /**
+     * Tells whether both references mean the same category, even when their titles differ or one
+     * of them has no title. The id decides when both sides have one. Otherwise this falls back to
+     * equals, so a reference without an id never matches one that has an id.
+     */
+    public final boolean isSameCategory(ShopCatRef other) {
+        // Example: id "7" with title "Shoes" and id "7" with title null are the same category,
+        // although equals returns false for them.
+        if (other != null && this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return equals(other);
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
